A fade-in that is still running overrides whatever is asked of the file afterwards. If the volume of a playing file is set by id while it is fading in, the fade carries on and soon writes its own level over the requested one. If a fade-out by id begins during the fade-in, both move the gain at the same time. The latest request should win: setting the volume or starting a fade-out ends the fade-in of that file for good, and so does the file stopping. Fade-ins that nobody interrupts must sound as they do today.

The fade-in runs on its own daemon timer, which ticks every 20 ms and writes to the gain control directly. Once fadeIn has scheduled that task, nothing outside it holds a reference to the timer or the task. The only thing that ends it is the task itself, which calls cancel() when isLastRun is true. Any other request that concerns the same file therefore runs alongside the fade, and the fade neither knows nor cares.

The volume case is the easiest to follow. setVolumeForId hands the new percentage to changeVolumeTo, which probably writes the gain once. The next tick then computes fadeValue from its own progress and writes that. A user who lowers a sound during a long fade-in hears the lower level for a moment at most, and then the rise continues as though nothing was asked.

Some values make this concrete. Take a file played at volume 100 with the linear curve over ten seconds. A tick with remappedProgress 0.2 writes 20 times log10(0.2), doubled, which is about -27.96 dB. If the volume is now set to 10, the present code keeps ticking: at 0.5 it writes about -12.04 dB, and at 1 it writes 0 dB, so the file ends at full level. With the fade ended by the volume request, none of those later writes happen, and the level that changeVolumeTo sets is the one that stays.

The fade-out case has the same cause with a worse effect. fadeOutById calls info.fadeOut and then removes the entry from the list, but the fade-in is not part of that entry, so it keeps raising the gain while the other side lowers it. Take the same file with the fade-in at 0.5 when the fade-out starts: the next ticks still write levels above -12.04 dB, whatever the fade-out has just set. I want the fade-in gone before info.fadeOut is called, so that only one of them owns the gain.

What is missing is a way to reach a running fade-in from outside. Both play paths already have a numeric id in hand when they call fadeIn, and each entry gives the same number back through getId(). So I pass the id to fadeIn and keep the timers in a map under it. The tag would be the wrong key, because several playing files can carry the same one and each has a fade of its own.

Another way would be to store the timer in PlayingAudioFileInfo and let its own methods end the fade. That spreads the fix over a second class and changes how entries are built, while the fade-in is started and driven entirely here. I also considered retargeting the running fade so that it climbs to the new volume. That means inventing behaviour for a new level below the current one, and a request for a volume reads most simply as a request for that volume now.

Cancelling a timer alone is not quite enough. Timer.cancel() does not interrupt a task that is already executing, so a tick that has computed its value could still write it just after changeVolumeTo has run. I close that gap by writing the gain inside a lock that cancelFadeIn also takes, and by checking there that the timer is still registered. Either the tick writes first and the request overrides it, or the tick finds itself unregistered and returns without touching the gain.

The obvious lock to reuse is the one on audioFilesPlaying, but it is the wrong one for a tick. The play paths hold it around fadeIn, and the short path probably holds it while it loads a whole file into a clip. A tick waiting on it would freeze one sound's fade while another sound loads. The map therefore has its own lock, held only for a lookup and a gain write. The order is always list first and then map, and a tick takes only the map lock, so the two cannot block each other in a cycle.

Order matters at both ends. In fadeIn the timer goes into the map before the task is scheduled, since the first tick has a delay of 0 and would otherwise find no registration and skip itself. In setVolumeForId and fadeOutById the fade-in is ended before the new action, because ending it afterwards would leave room for one more tick to overwrite the new level. If info.fadeOut throws, the fade-in has already ended and the gain stays where it was, which I accept as better than a climb nobody wants.

A file can also end or be stopped before its fade-in completes, and today the timer goes on writing to that line's gain control. removeAudioFileWithId is the natural place to clean up. I put the call ahead of the loop that searches the list, so it takes effect even when a stop method has already taken the entry out. That also keeps the map from collecting timers for files that are no longer playing.

On its last run the task now goes through cancelFadeIn as well, which drops the map entry and cancels the whole timer instead of just the task, so its thread can finish straight away. The value written on each tick is computed exactly as before, so a fade-in that runs undisturbed gives the same levels at the same times. Files played without a fade-in never enter the map, and for them cancelFadeIn finds nothing and does nothing. The public methods keep their signatures, so the actions that play, re-level, stop and fade audio by id need no change.

A test should start a fade-in, set the volume partway through, wait several ticks and check that the gain still holds the requested level. A second should begin a fade-out during the fade-in and check that the gain never rises afterwards. A third should let a fade-in finish and check its final level. Two files sharing an id are worth covering too, since both fades must end. These need an output line, so whether they can run on a build machine has to be checked, as does the level from which PlayingAudioFileInfo starts its fade-out.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -180,7 +181,7 @@
 				lc.start();
 
 				if (fadeInTime > 0) {
-					fadeIn(lc.getFloatControl(), fadeInTime, curve, volumePercentage * 0.01);
+					fadeIn(id, lc.getFloatControl(), fadeInTime, curve, volumePercentage * 0.01);
 				}
 
 				// The entry is added after start while the list lock is still held, so a stop
@@ -270,7 +271,7 @@
 				if (fadeInTime > 0) {
 					FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 					if (gainControl != null) {
-						fadeIn(gainControl, fadeInTime, curve, volumePercentage * 0.01);
+						fadeIn(id, gainControl, fadeInTime, curve, volumePercentage * 0.01);
 					}
 				}
 
@@ -292,11 +293,14 @@
 	}
 
 	/**
-	 * Removes the first entry with this id; finding none is normal when a stop method already took
-	 * it out.
+	 * Ends a fade-in that is still running for this id and removes the first entry with the id;
+	 * finding no entry is normal when a stop method already took it out.
 	 */
 	private void removeAudioFileWithId(long id) {
 		synchronized (audioFilesPlaying) {
+			// Done before the search, so the timer also ends when the entry is already gone.
+			cancelFadeIn(id);
+
 			Iterator<PlayingAudioFileInfo> it = audioFilesPlaying.iterator();
 			while (it.hasNext()) {
 				PlayingAudioFileInfo info = it.next();
@@ -408,6 +412,9 @@
 						continue;
 					}
 
+					// A fade-in still running would keep raising the gain against the fade-out, so
+					// it has to end first.
+					cancelFadeIn(info.getId());
 					info.fadeOut(curve, fadeoutTime, curveObject);
 					it.remove();
 				}catch (Exception e) {
@@ -418,10 +425,31 @@
 	}
 
 	/**
+	 * Timers of the fade-ins still running, by the numeric id of the playing file. The map is its
+	 * own lock: the audioFilesPlaying lock is held while a file loads, and a tick must not wait
+	 * for that. Where both are needed, audioFilesPlaying is taken first.
+	 */
+	private final HashMap<Long, Timer> fadeInTimers = new HashMap<Long, Timer>();
+
+	/**
+	 * Ends the fade-in of the file with this id, if one is still running. Ticks set the gain under
+	 * the same lock, so once this returns the fade-in no longer touches the gain.
+	 */
+	private void cancelFadeIn(long id) {
+		synchronized (fadeInTimers) {
+			Timer timer = fadeInTimers.remove(id);
+			if(timer != null) {
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
 	 * Raises gain toward maxVolumePercentage on a daemon timer that ticks every 20 ms from now; as
-	 * a daemon, the timer thread does not keep the JVM running.
-	 */
-	private void fadeIn(FloatControl gainControl, long fadeInTime, int curve, double maxVolumePercentage) {
+	 * a daemon, the timer thread does not keep the JVM running. The timer is registered under id
+	 * until its last run, or until cancelFadeIn ends it early.
+	 */
+	private void fadeIn(long id, FloatControl gainControl, long fadeInTime, int curve, double maxVolumePercentage) {
 		Function<Double, Double> curveObject = getCurveFromId(curve, true);
 
 		long startTime = System.currentTimeMillis();
@@ -429,6 +457,10 @@
 		float range = gainControl.getMaximum() - gainControl.getMinimum();
 
 		Timer timer = new Timer(true);
+		// Registered before scheduling, because a tick that finds no registration does nothing.
+		synchronized (fadeInTimers) {
+			fadeInTimers.put(id, timer);
+		}
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
@@ -449,10 +481,15 @@
 				double fadeValue = 20 * (Math.log(remappedProgress == 0 ? 0.0001 : remappedProgress) / Math.log(10));
 				fadeValue *= 2; // Double the dB value
 				fadeValue = Math.max(fadeValue, -80); // Ensure it doesn't go below -80dB
-				gainControl.setValue((float) fadeValue);
-				if(isLastRun) {
-					cancel();
-					return;
+				synchronized (fadeInTimers) {
+					// Cancelled while this tick was under way: the gain belongs to someone else now
+					if(fadeInTimers.get(id) != timer) {
+						return;
+					}
+					gainControl.setValue((float) fadeValue);
+					if(isLastRun) {
+						cancelFadeIn(id);
+					}
 				}
 			}
 		}, 0L, 20L);
@@ -545,6 +582,9 @@
 						continue;
 					}
 
+					// The requested volume replaces a fade-in still running, whose next tick would
+					// otherwise overwrite it.
+					cancelFadeIn(info.getId());
 					info.changeVolumeTo(volumePercentage);
 				}catch (Exception e) {
 				}
